The rule that decides when the handover code can be submitted is written out twice in the confirm-handover sheet: once in the code-change listener and once in the RPC failure callback. If one copy changes and the other does not, submit will behave differently after a failed call than it does while typing. The success callback also carries the full toast, dismiss and clear handling for both outcomes, deep inside an anonymous object, which makes the flow hard to follow. Please give the rule a single home and flatten the callback, with no change to what the merchant sees.

The condition that matters here is `code.length == cevCode.maxCodeLength`. The `onCodeChange` listener passes it to `gfFooter.setMainButtonEnabled`, so the submit button follows the input as the merchant types. `onRpcFailure` evaluates the same comparison against `cevCode.code` after hiding the loading indicator, so that a retry is possible only with a complete code. Both places express one rule, but nothing in the code ties them together.

The risk is drift. Suppose the rule later gains a second condition and only the listener is updated. The button would then be correct while typing, but a failed RPC would switch it back on under the old rule. That mistake is easy to miss, because it shows only after a failure. Moving the comparison into one private function, `updateSubmitButton`, removes the chance of it.

I want that function to take the code as a parameter instead of reading `cevCode.code` itself. The listener is handed a `code` value, and I should not assume that the `code` property of `cevCode` already holds the same value when the listener fires. That is probably so, but it depends on the order of work inside the edit view, which would have to be checked. With a parameter, the listener keeps using the value it receives and the failure path keeps using `cevCode.code`, as each does today. The parameter can be a `CharSequence`, since only its length is needed.

The second awkward spot is `onRpcSuccess`. After hiding the loading indicator, it branches on `result?.isMatch == true` and then does all the work of both outcomes inline: choosing texts, showing toasts, dismissing the sheet or clearing the input. This sits several levels of indentation deep, and the two comments in the mismatch branch are squeezed in there as well. The decision itself is one line, yet a reader has to get through the whole body to see that there are only two outcomes.

I give each outcome its own private member function, `handleCodeMatched` and `handleCodeRejected`, and leave only the branch in the callback. The rejection handler takes the server message as a nullable `String`, because that is the only part of the result it uses. The condition stays exactly `result?.isMatch == true`, so a null result still counts as a mismatch, and `result?.msg` then passes null to the handler.

I considered folding the two `MerchantLoading.hide()` calls into a shared step as well, but I leave them alone. The failure path calls `super.onRpcFailure(exception)` before it hides the indicator, while the success path hides it first. A helper for a single call would hide that ordering without removing any real logic. I also keep the plain `gfFooter.setMainButtonEnabled(false)` during setup. It states a fixed starting state and not the outcome of the length rule, so routing it through the new function would make it depend on whatever the edit view holds at that moment.

To check the button rule, take an edit view whose `maxCodeLength` is 4. With the present lines, typing "12" makes the listener compare 2 with 4 and pass false, and "1234" compares 4 with 4 and passes true. If the RPC fails while `cevCode.code` is "1234", the failure callback also passes true. With the new lines, all three cases go through `updateSubmitButton`, which makes the same comparison on the same value, so the results are false, true and true again.

For a mismatch, suppose the result has `isMatch` false and `msg` equal to "Wrong code". Today the toast shows "Wrong code" and the input is cleared. If `msg` is an empty string, `takeIf` yields null and the toast uses `R.string.FoodB_handoverCode_tZHx_PAHp`. The rejection handler contains the same `takeIf` and fallback, so it gives the same text in both cases. The order is also kept: the failure toast comes before `cevCode.clear()`, and on a match the success toast comes before `dismiss()`.

The comment in the mismatch branch, about the button staying disabled until a full-length code is entered again, has to move with the code it explains. It speaks of "this branch", which would be wrong inside a separate function, so I reword that part to refer to the function. The behaviour it describes is deliberate and must survive: the rejection handler must not call `updateSubmitButton`. The new functions are all private, and `submitCode` keeps its signature. `OrderActionHandler` creates the sheet with the no-argument constructor, which is unaffected.

A test should pin down the behaviour rather than the new functions. It should cover a short and a full-length code through the listener, and an RPC failure with each of those lengths. It should also cover a match, a mismatch with a server message, a mismatch with an empty message, and a null result. For each mismatch it should check that the input is cleared and that the handler does not switch the button back on. The static `ToastHelper` and `MerchantLoading` calls probably need stubbing for this, so a manual pass through the same cases is a reasonable minimum.

@@ -64,9 +64,7 @@
         )
         gfFooter.setMainButtonEnabled(false)
         // This check runs again on each edit, so deleting a character disables submit again.
-        cevCode.onCodeChange = { code ->
-            gfFooter.setMainButtonEnabled(code.length == cevCode.maxCodeLength)
-        }
+        cevCode.onCodeChange = { code -> updateSubmitButton(code) }
     }
 
     fun submitCode() {
@@ -80,29 +78,42 @@
                 override fun onRpcFailure(exception: MRpcException) {
                     super.onRpcFailure(exception)
                     MerchantLoading.hide()
-                    gfFooter.setMainButtonEnabled(
-                        cevCode.code.length == cevCode.maxCodeLength
-                    )
+                    updateSubmitButton(cevCode.code)
                 }
 
                 override fun onRpcSuccess(result: OrderMatchResult?) {
                     MerchantLoading.hide()
                     if (result?.isMatch == true) {
-                        val successToastText = getString(R.string.FoodB_handoverCode_vRPJ_yKLQ)
-                        ToastHelper.showSuccess(successToastText)
-                        dismiss()
+                        handleCodeMatched()
                     } else {
-                        // Uses the server message when it is non-null and non-empty, otherwise the
-                        // local fallback string.
-                        val toastText = result?.msg?.takeIf { it.isNotEmpty() } ?: getString(R.string.FoodB_handoverCode_tZHx_PAHp)
-                        ToastHelper.showFail(toastText)
-                        // submitCode disabled the button, and this branch does not re-enable it,
-                        // so it stays off until the edit view reports a full-length code again.
-                        cevCode.clear()
+                        handleCodeRejected(result?.msg)
                     }
                 }
             }
         )
+    }
+
+    // The single rule for submitting: the code must be full length. The code is a parameter so that
+    // the change listener can pass the value it was called with.
+    private fun updateSubmitButton(code: CharSequence) {
+        gfFooter.setMainButtonEnabled(code.length == cevCode.maxCodeLength)
+    }
+
+    private fun handleCodeMatched() {
+        val successToastText = getString(R.string.FoodB_handoverCode_vRPJ_yKLQ)
+        ToastHelper.showSuccess(successToastText)
+        dismiss()
+    }
+
+    private fun handleCodeRejected(serverMessage: String?) {
+        // Uses the server message when it is non-null and non-empty, otherwise the local fallback
+        // string.
+        val toastText = serverMessage?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.FoodB_handoverCode_tZHx_PAHp)
+        ToastHelper.showFail(toastText)
+        // submitCode disabled the button, and this function does not re-enable it, so it stays off
+        // until the edit view reports a full-length code again.
+        cevCode.clear()
     }
 
     override fun onCreate(view: View) {
